The remote Tieba filter can only ever remove the first element that matches a configured class, and the first element with a configured id. Ad blocks on forum pages tend to repeat, for example one per thread in a list, so most copies stay on the page and the config has no way to reach them. Remote "class" and "id" entries should be able to ask for every match to be removed. Existing configs and the built-in fallback scripts must keep working exactly as they do now.

Right now `loadFilter` turns each remote JSON object into one `javascript:` URL. A "class" entry becomes a script that calls `document.getElementsByClassName`, checks `e[0]` and removes only that node. An "id" entry becomes a `document.getElementById` lookup, which by definition yields one element at most. `onPageFinished` runs each script once per finished page on the Tieba host. So if a page carries five elements with an ad class, four survive. Nothing in the config format can say "all of them". The `js` escape hatch can, but then the operator has to write and ship raw loops for a very common case.

I want to add an optional boolean "all" key on class and id objects. When it is true, the generated script removes every match. When it is missing or false, the script must be byte-for-byte the one produced today, so that existing remote configs behave the same. The built-in three scripts used when the parameter is empty stay as they are, because changing them would change what users get by default.

For reading the flag I'll use `item.optBoolean("all")`. It gives false when the key is absent, so old entries are unaffected, and org.json also accepts the strings "true" and "false". Any other value, such as "yes" or a number, falls back to false. That seems the right forgiving behaviour for a remote parameter that is edited by hand.

The script text is where care is needed. `getElementsByClassName` returns a live HTMLCollection. If I walk it forwards with an index and remove `e[i]`, the collection shrinks under me and every second element is skipped. So the class variant has to loop from `e.length - 1` down to 0, removing `e[i]` each time. For ids, `getElementById` cannot return more than one node, even though real-world markup sometimes repeats an id. The "all" variant therefore matches the attribute instead, with `document.querySelectorAll('[id="x"]')`. That returns a static NodeList, so any loop direction works, but I'll use the same backwards loop so the two scripts read alike. The id is placed inside double quotes within the single-quoted JS string, so the Java literal needs escaped double quotes. Values containing quotes would already break today's scripts as well. I am not changing how values are embedded, only adding the loop.

To keep the loop body readable I'll pull script construction into two small private static helpers, one for class names and one for ids, each taking the name and the flag. The non-"all" branch of each returns exactly the string that is concatenated inline today. That makes it easy to confirm that nothing changes for existing entries, and the loop in `loadFilter` shrinks to a call per branch. I considered a single generic helper that takes a selector, but class and id need different DOM calls in the default case, and those defaults must not change. Two explicit helpers are simpler.

The precedence stays as it is. "class" wins over "id", which wins over "js", and an empty value still adds nothing without falling through to the next key. "all" is simply ignored on "js" entries, since a raw script decides for itself what it removes. The comment above the loop and the file header describe the accepted keys, so both need a sentence about "all". Otherwise they would understate what the config accepts.

A worked example with the parameter `[{"class":"ad","all":true}]` and a page holding three `.ad` elements. With the present lines the "all" key is ignored and the script is `var e = document.getElementsByClassName('ad'); if(e[0]) { e[0].parentNode.removeChild(e[0]); }`, so one element goes and two remain. With the new lines the script loops `for(var i = e.length - 1; i >= 0; i--)` and removes all three. For `[{"id":"x"}]` both old and new code produce `var e = document.getElementById('x'); if(e) { e.parentNode.removeChild(e); }`. For `[{"id":"x","all":true}]` the new code produces the `querySelectorAll('[id="x"]')` loop.

Nothing outside this class should need to change. The activity is still started the same way from the tools fragment, and the Robolectric test only builds it and looks up the web view. The cached list in `mFilter` is still filled lazily in `onPageFinished` and reused while non-empty. The only difference is which strings it holds.

A test should pin down three things. First, an entry without "all" yields exactly today's class and id scripts. Second, "all": true yields the backward loop for classes and the attribute query for ids. Third, "all" on a "js" entry leaves the script as `javascript:` plus the raw text. Because `mFilter` and the helpers are private, the simplest check is probably to drive the activity with a stubbed config parameter and inspect the URLs the web view is asked to load. Whether the test setup can stub the remote parameter still has to be checked.

The helpers are static and touch no activity state, which also keeps them trivially testable if they are ever widened to package visibility. For now I'll leave them private to avoid growing the class's surface.

@@ -3,6 +3,8 @@
  * each script removing matched elements. The list is built on the first such page from a remote
  * config parameter, a JSON array of objects keyed "class", "id" or "js". When that parameter is
  * empty, three built-in scripts are used instead. The list is then reused for later pages.
+ * A "class" or "id" object may also carry "all": true so that every matching element is removed
+ * instead of only the first one; the key is ignored on "js" objects.
  */
 package com.tordevia.lol.ui.tools;
 
@@ -25,6 +27,24 @@
 	// Scripts run on finished Tieba pages to remove ad elements
 	private ArrayList<String> mFilter = new ArrayList<String>(3);
 	
+	// Builds a script removing the first element of the given class, or every one when all is set
+	private static String classFilter(String className, boolean all) {
+		if (all) {
+			// getElementsByClassName is live and shrinks on removal, so walk it from the end
+			return "javascript:var e = document.getElementsByClassName('"+className+"'); for(var i = e.length - 1; i >= 0; i--) { e[i].parentNode.removeChild(e[i]); }";
+		}
+		return "javascript:var e = document.getElementsByClassName('"+className+"'); if(e[0]) { e[0].parentNode.removeChild(e[0]); }";
+	}
+	
+	// Builds a script removing the element with the given id, or every element carrying it when all is set
+	private static String idFilter(String id, boolean all) {
+		if (all) {
+			// getElementById returns a single element even when a page repeats an id, so match the attribute
+			return "javascript:var e = document.querySelectorAll('[id=\""+id+"\"]'); for(var i = e.length - 1; i >= 0; i--) { e[i].parentNode.removeChild(e[i]); }";
+		}
+		return "javascript:var e = document.getElementById('"+id+"'); if(e) { e.parentNode.removeChild(e); }";
+	}
+	
 	private void loadFilter() {
 		// An empty or missing parameter selects the built-in scripts below.
 		String bbs_tieba_filter = MobclickAgent.getConfigParams(this.getApplicationContext(), "bbs_tieba_filter");
@@ -39,19 +59,21 @@
 				
 				// For each entry, "class" takes precedence over "id" and "id" over "js";
 				// non-object entries and empty values are skipped. E.g. {"id":"x"} adds a script
-				// removing the element with id x.
+				// removing the element with id x. "all": true on a "class" or "id" entry removes
+				// every match instead of only the first; a missing or false "all" keeps that default.
 				for (int i = 0, j = array.length() ; i < j ; i++) {
 					JSONObject item = array.optJSONObject(i);
 					if (item != null) {
+						boolean all = item.optBoolean("all");
 						if (item.has("class")) {
 							String className = item.optString("class");
 							if (!StringUtils.isEmpty(className)) {
-								mFilter.add("javascript:var e = document.getElementsByClassName('"+className+"'); if(e[0]) { e[0].parentNode.removeChild(e[0]); }");
+								mFilter.add(classFilter(className, all));
 							}
 						} else if (item.has("id")) {
 							String id = item.optString("id");
 							if (!StringUtils.isEmpty(id)) {
-								mFilter.add("javascript:var e = document.getElementById('"+id+"'); if(e) { e.parentNode.removeChild(e); }");
+								mFilter.add(idFilter(id, all));
 							}
 						} else if (item.has("js")) {
 							String js = item.optString("js");
